On the module control screen, pull-to-refresh always keeps its spinner up for a full fifteen seconds, even when the module answers almost at once. The user cannot tell a module that has already replied from one that is silent, and cannot pull again in the meantime. The spinner should go away as soon as the module reports anything after a refresh: status, input, relay state or relay info. If nothing is reported, it should still go away after fifteen seconds as today. One refresh must never cut a later one short.

The refresh listener does two things today: it calls start on the module object, then posts a delayed action that clears the spinner after 15000 ms. Nothing connects that action to what the module says. The four callbacks, onStatus, onInput, onRelay and onInfo, update images, the label and the cached fields, but none of them touches the spinner. So the length of the spin carries no information: it is the same for a module that replies immediately and for one that is switched off.

The screen already receives what it needs to do better. Any of the four callbacks firing means the module is being heard from, and that is the moment the refresh has visibly done its job. I want each callback to finish the refresh once it has handled its own value, and the fixed delay to remain only as the fallback for a module that stays quiet.

There is a choice about which reports count. I could wait for a status and a relay state together, since both are drawn on the screen, but that rests on start always producing both, which I would have to check in the module class. If one of them did not come, the spinner would run the full time again and the feature would be lost. Taking the first report of any kind is simpler and makes no such assumption. The price is that the spinner may vanish slightly before the last image is updated, and that a report the module sends on its own account during a refresh ends it too. Both are acceptable, because in either case the module is demonstrably alive.

Ending early creates a problem that the present code hardly has. While the spinner is up, the swipe layout does not start another refresh, so one delayed action per spin is harmless. Once a report can end the spin after a moment, the user can pull again while the first delayed action is still waiting. The present action is an anonymous lambda on a throwaway Handler, so there is no way to take it back. I therefore need one Handler and one Runnable kept as fields, so that whatever ends the refresh also removes the pending timeout.

Take a module that reports status 2 after 400 ms. Under the present lines onStatus switches the images, disarm on and the other two off, and the spinner carries on until 15000 ms. With the change the images switch in the same way, and the spinner goes at about 400 ms with the timeout removed. If the user pulls again at 10000 ms and the module is now silent, the second spin lasts its own 15000 ms and ends at 25000 ms. Had the first timeout been left in the queue, it would have ended that second spin at 15000 ms, after only 5000 ms.

For a module that never reports, the result is the one we have now: the spinner clears after 15000 ms. I give that number a name, because it now means an upper limit and not the duration of every refresh, and the comment above the listener has to say so as well.

Order inside the listener matters a little. Today start comes first and the delay is posted afterwards. If start ever delivers a report synchronously, that order would finish the refresh first and then queue a timeout with nothing left to do, which could later cut into the next pull. Posting the timeout before calling start closes that gap without my having to know how start behaves.

Threads need care. The relay callbacks wrap their view work in runOnUiThread, so reports probably can arrive off the main thread. The shared finishing step does the same, behind the same getActivity check, and both removes the timeout and clears the spinner there. In onRelay and onInfo it comes after the view update, so the new image or name is handed to the UI thread before the spinner is cleared. I tie the Handler to the main looper explicitly, since it now becomes a field and is created together with the fragment, not inside a UI event.

The view can also go away during a refresh. The delayed action reads the swipe layout field when it runs, so a timeout left from an old view could clear the spinner of a view created later for the same fragment. Dropping the timeout in onDestroyView prevents that. Reports that arrive with no refresh running, such as those following the start call at the end of onCreateView, only ask an idle layout to stop refreshing, which changes nothing. ActivityNSS31 and AppNSS31 both construct the fragment with the module object alone, and that constructor stays as it is.

A test should pin down four things. Each of the four callbacks clears a running spinner on its own. With no report the spinner is still up just before 15000 ms and gone after it. A second refresh begun after an early finish keeps its full time. Destroying the view in the middle of a refresh leaves no timeout behind to act on the next view. With a controllable main looper all of these can be checked without real waiting.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,19 @@
     private static final int ARM = 1;
     private static final int DISARM = 2;
     private static final int HOME = 3;
+
+    /**
+     * Longest time in milliseconds that the refresh spinner stays up when the module reports
+     * nothing.
+     */
+    private static final int REFRESH_TIMEOUT = 15000;
+
+    /**
+     * Ends a refresh that got no report in time. Whatever ends the refresh first also removes the
+     * pending timeout, so that it cannot cut a later refresh short.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = this::finishRefresh;
 
     private ImageView imgArm, imgDisarm, imgHome, imgSOS, imgInput, ivRelay;
     private SwipeRefreshLayout swipeRefreshLayout1;
@@ -68,15 +82,12 @@
             v = inflater.inflate(R.layout.fragment_nss31_main_mobile, container, false);
 
         swipeRefreshLayout1 = v.findViewById(R.id.SwiperRefreshLayout1);
-        // Refresh restarts the module and then clears the spinner after a fixed 15000 ms, whether
-        // or not a reply came. The activity check skips this when the fragment is no longer
-        // attached.
+        // Refresh restarts the module. The first report of any kind clears the spinner, and the
+        // timeout clears it when no report comes. The timeout is posted before start, so that a
+        // report delivered during start removes it too.
         swipeRefreshLayout1.setOnRefreshListener(() -> {
+            refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
             appNSS31.start();
-            new Handler().postDelayed(() -> {
-                if (getActivity() != null)
-                    getActivity().runOnUiThread(() -> swipeRefreshLayout1.setRefreshing(false));
-            }, 15000);
         });
 
 
@@ -98,12 +109,13 @@
                 imgArm.setImageResource(MainFragment.this.status == ARM ? R.drawable.arm_on : R.drawable.arm_off);
                 imgDisarm.setImageResource(MainFragment.this.status == DISARM ? R.drawable.disarm_on : R.drawable.disarm_off);
                 imgHome.setImageResource(MainFragment.this.status == HOME ? R.drawable.bell_on : R.drawable.bell_off);
-
+                finishRefresh();
             }
 
             @Override
             public void onInput(boolean state) {
                 imgInput.setImageResource(state ? R.drawable.input_on : R.drawable.input_off);
+                finishRefresh();
             }
         });
         appNSS31.setInterfaceRelay(new AppNSS31.InterfaceRelay() {
@@ -112,6 +124,7 @@
                 MainFragment.this.state = state;
                 if (getActivity() != null)
                     getActivity().runOnUiThread(() -> ivRelay.setImageResource(MainFragment.this.state ? R.drawable.normally_open : R.drawable.normally_close));
+                finishRefresh();
 
             }
 
@@ -123,6 +136,7 @@
                 MainFragment.this.name = name;
                 if (getActivity() != null)
                     getActivity().runOnUiThread(() -> tvRelay.setText(MainFragment.this.name));
+                finishRefresh();
             }
         });
 
@@ -181,6 +195,29 @@
     }
 
     /**
+     * Drops a pending refresh timeout together with the view, so that it cannot clear the spinner
+     * of a view created later for this fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * Clears the refresh spinner and removes the pending timeout. Called for every report and by
+     * the timeout itself; it changes nothing when no refresh is running. The activity check skips
+     * this when the fragment is no longer attached.
+     */
+    private void finishRefresh() {
+        if (getActivity() != null)
+            getActivity().runOnUiThread(() -> {
+                refreshHandler.removeCallbacks(refreshTimeout);
+                swipeRefreshLayout1.setRefreshing(false);
+            });
+    }
+
+    /**
      * Wraps a status code as {"Status": i}; for example, sendStatus(HOME) sends SetStatus with
      * {"Status":3}. On a JSONException the trace is printed and nothing is sent.
      */
